The action grid can only be rearranged by touch. A long press from a D-pad, keyboard or remote is refused outright, and there is no other way to move an action or delete it except by dragging. Someone on a TV box, a device with a keyboard, or using accessibility navigation can add and replace actions, but cannot reorder or remove them.

Non-touch users should be able to pick a cell up, choose another cell to swap it with or the add cell to delete it, and cancel the move. The results should match what dragging does today.

Today the grid's only rearranging path is the drag machinery. `onLongClick` checks `v.isInTouchMode()` and returns false when it is not in touch mode. The comment there says so plainly: long clicks from a D-pad are not turned into drags. `onTouch` only starts a drag on `ACTION_DOWN` when `mLongClickStartsDrag` is false, which is again a touch event. So a user who moves focus with arrow keys can click a cell, which opens `ActionPickerActivity` to replace it or add one, but nothing lets them swap two cells or delete one. Deletion in particular only happens in `onDropped`, when the drop target equals `mActionSet.size()`, the trailing add cell.

The cause is that the only source of an `onDropped` call is the `DragController`, which needs pointer motion to carry the dragged view across the grid. Without touch there is no pointer to carry anything, so the refusal in `onLongClick` is reasonable for the drag itself. What is missing is a second way to name a source and a target.

The shape I want is pick up and put down. A long click outside touch mode picks up the cell. DPAD_CENTER held or a long Enter already ends up in `onLongClick` through the normal view machinery. The next ordinary click on any cell says where it goes. I keep one extra int for the picked index, `mKeyboardMovePosition`, with -1 meaning nothing is picked up.

I can then finish the move by setting `mDragPosition` to the picked index and calling the existing `onDropped(source, target)`, followed by `onDrop()`. That way the swap arithmetic, the delete toast, `resetViewPickAction` and `autoUpdate(false, true)` are all shared with touch drags. A keyboard move gives exactly the same result as the equivalent drag, and the database and service updates come for free.

I considered writing a separate swap and delete routine for the keyboard path and rejected it. The four-step swap in `onDropped` is subtle: it relies on `start < pos2` after the reordering, and copying it invites drift.

Another idea the code suggests is to let the D-pad long click call `startDrag` anyway. `DragController.startDrag` probably expects a following stream of motion events to position the drag view and find the drop target. Without them the drag would likely hang until something else ends it. The pick-up approach needs nothing from the controller.

For feedback I call `mAdapter.onDragStarted()` on pick up and `onDragStopped()` when the move ends or is cancelled. That is the same pair a touch drag uses, so the grid probably shows the same drag-mode state, for example marking the add cell as a drop target. Returning true from `onLongClick` also makes the view give its usual long-press haptic feedback, which tells the user something happened.

In `onLongClick` I move the touch-mode test to the top. Outside touch mode, a long click on a cell calls the new pick-up routine whatever `mLongClickStartsDrag` says. Even when touch drags start on touch-down, keyboard users still need the long click. In touch mode the old logic is unchanged: `startDrag` runs only when `mLongClickStartsDrag` is true.

The pick-up routine applies the same rule as `startDrag`: only indices below `mActionSet.size()` are real actions, so the add cell cannot be picked up. Long clicking the picked cell again puts it down. Long clicking another action while one is picked up switches the source to that action. That seems the least surprising outcome, and it avoids calling `onDragStarted()` twice.

`onClick` gets an early branch. While a move is pending, the click passes `actionView.mPosition` to the finishing routine and returns, so no picker opens. This also covers clicking the add cell, which deletes the picked action exactly as dropping on it does.

There is also a quirk in the existing limit check. The add cell normally refuses to open the picker when `QuickSettingApp.isLimitAction` is true, but a delete should not be blocked by that. Because the new branch comes first, it is not. The finishing routine clears the pending index before calling `onDropped`, so a re-entrant click cannot finish twice. It also checks both indices against the current size again. The set probably does not shrink while a cell is picked up, since the note broadcast reloads the same actions, but the check is cheap and keeps `mActionSet.get(start)` in range.

Cancelling needs care in several places. Back should put the cell down rather than leave the screen, so `onBackPressed` cancels first and only falls through to `super` when nothing is pending. Escape also cancels. Delete and forward-delete remove the picked action, by finishing the move onto `mActionSet.size()`. These are handled in `onKeyDown` and only while a move is pending, so every other key behaves as before.

If the user starts touching the screen mid-move, a later tap would otherwise silently finish a move they no longer see. So I register a `ViewTreeObserver.OnTouchModeChangeListener` on the grid in `initUI` that cancels when touch mode is entered, and I remove it in `onDestroy`, wrapped like the receiver unregistration. `onPause` also cancels, because menu items can leave for other screens while a cell is picked up, and the theme result may replace the whole adapter on return.

Two comments become false and need correcting. The `mDragPosition` doc says it is set only in `startDrag`, and the first comment in `onDropped` says the same. The comment in `onDrop` should mention that a finished keyboard move also reaches it. Nothing public changes: `onDropped`, `onDrop`, `startDrag` and the request-code constants keep their signatures and behaviour for touch drags. I need two new imports, `KeyEvent` and `ViewTreeObserver`.

For an example, take the set [A,B,C,D], with focus on B.

Today a D-pad long press on B returns false, and the following click opens the picker with `EXTRA_POSITION_SELECT` set to 1. Under the new lines, the long press picks up index 1. A click on D then sets `mDragPosition` to 1 and calls `onDropped(1, 3)`, which gives [A,D,C,B], saves, and leaves drag mode.

If instead the user clicks the add cell at index 4, `onDropped(1, 4)` shows the delete toast for B and leaves [A,C,D], and the service is told to reload. Clicking B itself, pressing Back or pressing Escape leaves [A,B,C,D] untouched.

A test should pin down several things. A non-touch long click on an action returns true, and one on the add cell returns false. A click while a move is pending starts no activity, swaps or deletes exactly like the matching `onDropped` call, and leaves the adapter out of drag mode. Back consumes the first press only while a move is pending, and entering touch mode or pausing cancels the move without touching the set.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -63,10 +65,34 @@
   private ActionSet mActionSet;
   private Config mConfig;
   /**
-   * Index of the cell being dragged, set in startDrag and read in onDropped as the drag's source.
+   * Index of the cell being dragged, set in startDrag or finishKeyboardMove and read in onDropped as
+   * the drag's source.
    */
   private int mDragPosition;
   private Context context = this;
+
+  /** Value of mKeyboardMovePosition while no cell is picked up from the keyboard. */
+  private static final int NO_KEYBOARD_MOVE = -1;
+
+  /**
+   * Index of the cell picked up by a long click outside touch mode, such as from a D-pad or a
+   * keyboard, or NO_KEYBOARD_MOVE. While a cell is picked up, the next click on a cell decides where
+   * it goes, the same way a drop does.
+   */
+  private int mKeyboardMovePosition = NO_KEYBOARD_MOVE;
+
+  /**
+   * Cancels a pending keyboard move as soon as the user touches the screen, so a later tap behaves
+   * as a normal tap instead of finishing a move the user can no longer see.
+   */
+  private final ViewTreeObserver.OnTouchModeChangeListener mTouchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+    @Override
+    public void onTouchModeChanged(boolean isInTouchMode) {
+      if (isInTouchMode) {
+        cancelKeyboardMove();
+      }
+    }
+  };
 
   /**
    * When true, drags start on long click; when false, onTouch starts them on the first touch down.
@@ -141,6 +167,8 @@
     // The layer and controller refer to each other: the layer forwards touch events to the
     // controller, and the controller reports drag events back to the layer.
     mDragController.setDragListener(mDragLayer);
+    // Touching the screen ends a keyboard move; see mTouchModeListener.
+    gridView.getViewTreeObserver().addOnTouchModeChangeListener(mTouchModeListener);
   }
 
   private void initData() {
@@ -185,6 +213,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A picked-up cell is put down when the screen is left, for example through a menu item.
+    cancelKeyboardMove();
     changColorQuickSetting(R.color.transparent);
   }
 
@@ -201,6 +231,14 @@
 
   @Override
   protected void onDestroy() {
+    try {
+      ViewTreeObserver observer = gridView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnTouchModeChangeListener(mTouchModeListener);
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
     try {
       // Unregistering a receiver that is not registered throws, so the call is wrapped.
       unregisterReceiver(mBroadcastReceiver);
@@ -232,11 +270,16 @@
   @Override
   public boolean onLongClick(View v) {
     boolean handle = false;
+    if (!v.isInTouchMode()) {
+      // Long clicks that are not in touch mode, such as from a D-pad or a keyboard, cannot drag, so
+      // they pick the cell up instead, whichever way touch drags start.
+      if (v.getId() == R.id.main_view_item || v instanceof ActionView) {
+        ActionView actionView = (ActionView) v.getTag();
+        handle = startKeyboardMove(actionView);
+      }
+      return handle;
+    }
     if (mLongClickStartsDrag) {
-      // Long clicks that are not in touch mode, such as from a D-pad, are not turned into drags.
-      if (!v.isInTouchMode())
-        return false;
-
       if (v.getId() == R.id.main_view_item || v instanceof ActionView) {
         // The cell's tag holds its ActionView; startDrag reads that view's mPosition.
         ActionView actionView = (ActionView) v.getTag();
@@ -281,10 +324,61 @@
 
   }
 
+  /**
+   * Picks up a cell for a keyboard move. Like startDrag, only real actions can be picked up, not the
+   * add cell. Long clicking the picked cell again puts it back, and long clicking another action
+   * picks that one up instead.
+   */
+  private boolean startKeyboardMove(ActionView v) {
+    if (v.mPosition >= mActionSet.size()) {
+      return false;
+    }
+    if (mKeyboardMovePosition == v.mPosition) {
+      cancelKeyboardMove();
+      return true;
+    }
+    if (mKeyboardMovePosition == NO_KEYBOARD_MOVE) {
+      // The adapter is put in the same drag mode as a touch drag, so the grid shows the move the
+      // same way.
+      mAdapter.onDragStarted();
+    }
+    mKeyboardMovePosition = v.mPosition;
+    return true;
+  }
+
+  /**
+   * Puts the picked-up cell at target the way a drop would: another action swaps places with it,
+   * the add cell deletes it, and the picked cell itself ends the move with no change.
+   */
+  private void finishKeyboardMove(int target) {
+    int source = mKeyboardMovePosition;
+    mKeyboardMovePosition = NO_KEYBOARD_MOVE;
+    // The set may have changed since the pick up, so both indices are checked again.
+    if (source >= 0 && source < mActionSet.size() && target >= 0 && target <= mActionSet.size()) {
+      mDragPosition = source;
+      onDropped(source, target);
+    }
+    onDrop();
+  }
+
+  /** Ends a pending keyboard move without changing the set. Does nothing if none is pending. */
+  private void cancelKeyboardMove() {
+    if (mKeyboardMovePosition != NO_KEYBOARD_MOVE) {
+      mKeyboardMovePosition = NO_KEYBOARD_MOVE;
+      mAdapter.onDragStopped();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.main_view_item || v instanceof ActionView) {
       ActionView actionView = (ActionView) v.getTag();
+      // While a cell is picked up from the keyboard, the click only chooses where it goes; it opens
+      // no picker.
+      if (mKeyboardMovePosition != NO_KEYBOARD_MOVE) {
+        finishKeyboardMove(actionView.mPosition);
+        return;
+      }
       // A position equal to size() is the trailing add cell, so the tap adds a new action, as long
       // as the action limit is not reached. Any other cell opens the picker with its own index, so
       // the result replaces that action.
@@ -352,6 +446,33 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back first puts a picked-up cell down; only a second press leaves the screen.
+    if (mKeyboardMovePosition != NO_KEYBOARD_MOVE) {
+      cancelKeyboardMove();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mKeyboardMovePosition != NO_KEYBOARD_MOVE) {
+      // Escape puts the picked-up cell down. Delete removes it, the same as dropping it on the add
+      // cell.
+      if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+        cancelKeyboardMove();
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+        finishKeyboardMove(mActionSet.size());
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getSupportMenuInflater().inflate(R.menu.menu_main, menu);
@@ -458,7 +579,8 @@
 
   @Override
   public void onDropped(int pos1, int pos2) {
-    // The drag source is taken from mDragPosition set in startDrag; pos2 is the drop target.
+    // The drag source is taken from mDragPosition set in startDrag or finishKeyboardMove; pos2 is the
+    // drop target.
     int start = mDragPosition;
     if (start != pos2) {
       // Dropping on the add cell (index size()) deletes the dragged action. The label lookup is
@@ -497,8 +619,8 @@
 
   @Override
   public void onDrop() {
-    // Called when any drop ends, so the adapter leaves drag mode even when onDropped changes
-    // nothing.
+    // Called when any drop ends and when a keyboard move is finished, so the adapter leaves drag
+    // mode even when onDropped changes nothing.
     mAdapter.onDragStopped();
   }
 
